The HttpFetcher tests only check what the fetcher returns, never what the local server received. They also leave several outcomes untested. A server error status other than 404 is never exercised. The timeout flag is only tested switched on with a reply that never arrives. Nothing checks that a slow reply under the limit still succeeds, or that the limit is ignored when the flag is off.

The suite should cover these cases and confirm which requests actually reached the server. The timeout flag decides whether slow ad requests are dropped, so a regression there would go unnoticed today.

Today the test starts a JDK HttpServer with three contexts. "/ok" answers 200 with "ad body", "/missing" answers 404 with "none", and "/slow" waits on the release latch before answering 200 with "late". Every assertion looks at the FetchResponse, or at the failure cause, that comes out of the fetch helper. The server side is a black box: no test can tell whether a request arrived at all, or at which path.

That matters most for the timeout test. It asserts a null body and error code 2 for "/slow" with the flag on and a 1-second limit. That result would look the same if the fetcher gave up before ever sending the request. Recording the request paths on the server lets the test say the request went out and the answer was abandoned because of the clock.

The second gap is the flag's other half. FETCH_TIMEOUT_ENABLED is only ever put as true. The release latch comment says only stopServer opens it, so "/slow" can only produce a timed-out result inside a test. A flag-off test would have the handler block until its own 10-second await bound. The fetch helper's get also waits at most 10 seconds, so the two limits race and the outcome is a coin toss. To test the slow path with a real answer, the test needs a way to open the latch at a chosen moment during the test.

The third gap is error statuses. The only failure case is 404. A 5xx answer is the more common server failure for an ad endpoint. It should go through the same failure path, with HTTP_ERROR_PATTERN matching the message and group 1 holding "500". Adding a "/broken" context that answers 500 with a non-empty body is cheap. The body must be non-empty because reply passes bytes.length to sendResponseHeaders, and a length of 0 would mean chunked.

For recording, I wrap each handler rather than touching reply. A private recorded(HttpHandler) returns a handler that adds exchange.getRequestURI().getPath() to a list and then delegates. All four contexts go through it, including the multi-line "/slow" lambda, whose closing bracket becomes "}))". I record before delegating, so a "/slow" request appears in the list while its handler is still blocked on the latch. That is exactly what the timeout test needs.

The list is written from the server's handler threads and read from the JUnit thread. So it is a CopyOnWriteArrayList held in a final instance field. Each test gets a fresh instance of the class, so the list needs no clearing in stopServer, unlike the FlagRegistry entries.

I considered recording the request method too. Nothing in this file shows which method HttpFetcher uses, and asserting one would tie the tests to a detail they do not own. The path is enough to say the request arrived where it should.

For opening the latch early, I add releaseAfter(long millis). It starts a daemon thread that sleeps, then calls release.countDown(). If the sleep is interrupted, it restores the interrupt flag and still counts down, the same shape as the "/slow" handler's own catch. The scheduler field is also close at hand, but it is handed to the fetcher and is single-threaded. Borrowing it could delay the fetcher's own timeout task and bend the very behaviour under test, so a separate thread is safer. The thread is a daemon, and stopServer counts the latch down anyway, so a test that ends early leaves nothing behind. I mend the release field's comment, since "Only stopServer opens it" becomes false.

Two new timeout tests use this. In the first, the flag is on, FETCH_TIMEOUT_SECONDS is 5, and releaseAfter(500) is called. The reply comes after half a second, well inside the limit. The expected result is body "late" and errorCode 0. This proves the limit is not hard-wired to something shorter than half a second. In the second, the flag is put as false and the seconds as 1, with releaseAfter(2000). If the fetcher ignores the limit as the flag says it should, the fetch returns "late" with code 0 after about two seconds. If it wrongly applies the limit, the result is a null body with code 2 and the assertion fails. Both durations stay far under the helper's 10-second get and the handler's 10-second await, so neither test depends on those bounds.

Here is the same request under the old and new setup. Today fetch("/slow") with the flag on and a 1-second limit gives a null body and code 2, and nothing more is known. With the new setup it gives the same null body and code 2, and requests equals ["/slow"]. With the flag on, a 5-second limit and a release after 500 ms, there is currently no test at all. Afterwards it gives "late" and 0.

The existing tests are sharpened, not loosened. fetchGetsTheEndpointsBody additionally asserts that requests is exactly the singleton list "/ok". The 404 test asserts exactly "/missing" after checking the status group. The timeout test asserts exactly "/slow". Exact-list equality also pins that the fetcher does not retry: a second hit would show up as a second entry. I leave skippedEndpointFallsBack alone. Its ftp URL does not point at this server's port, so an empty request list there would prove nothing.

One edge case is timing in the timeout test. The path is recorded as soon as the server thread picks up the exchange, long before the 1-second limit fires. So the list is populated by the time the future completes. Another is the cleanup latch with a count of one. Every new test still makes exactly one fetch through the helper, so the "cleanup ran" check stays meaningful, and the header's "exactly one fetch" claim still holds. The header itself changes from three handlers to four and mentions the recorded paths.

New imports are HttpHandler for the wrapper's type, plus java.util.Collections, java.util.List and CopyOnWriteArrayList. Everything else the new code calls is already used in the file: FlagRegistry.INSTANCE.values.put, the Flags constants, HTTP_ERROR_PATTERN and the fetch helper.

@@ -1,10 +1,11 @@
 /*
- * Runs HttpFetcher against a JDK HttpServer on a free local port with three handlers: a 200 body,
- * a 404, and a /slow one held until a latch opens. Each test makes exactly one fetch through the
- * fetch helper. The helper turns a path into a server URL, waits for the future, and then checks
- * that the cleanup Runnable given to the fetcher ran. State set by one test is undone in
- * stopServer. This covers the open latch, the stopped server and scheduler, and the timeout flags
- * removed from the shared FlagRegistry.
+ * Runs HttpFetcher against a JDK HttpServer on a free local port with four handlers: a 200 body,
+ * a 404, a 500, and a /slow one held until a latch opens. Every handler records the path it was
+ * asked for, so tests can check what actually reached the server. Each test makes exactly one
+ * fetch through the fetch helper. The helper turns a path into a server URL, waits for the future,
+ * and then checks that the cleanup Runnable given to the fetcher ran. State set by one test is
+ * undone in stopServer. This covers the open latch, the stopped server and scheduler, and the
+ * timeout flags removed from the shared FlagRegistry.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -37,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetcherTest {
     /**
-     * The /slow handler waits on this latch. Only stopServer opens it, so during the timeout test
-     * the reply is still blocked when the 1-second fetch timeout fires.
+     * The /slow handler waits on this latch. stopServer always opens it, and a test may open it
+     * earlier through releaseAfter. In the timeout test nothing opens it early, so the reply is
+     * still blocked when the 1-second fetch timeout fires.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -50,6 +56,11 @@
      * Handed to the fetcher; shutdownNow in stopServer stops its thread after each test.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Paths of the requests the server received, in arrival order. Handlers run on server threads,
+     * so the list must be safe to add to from them while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private HttpFetcher fetcher;
 
@@ -58,9 +69,10 @@
         // Port 0 lets the OS choose a free port, which fetch reads back through
         // getAddress().getPort(). A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> reply(exchange, 200, "ad body"));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "none"));
-        server.createContext("/slow", exchange -> {
+        server.createContext("/ok", recorded(exchange -> reply(exchange, 200, "ad body")));
+        server.createContext("/missing", recorded(exchange -> reply(exchange, 404, "none")));
+        server.createContext("/broken", recorded(exchange -> reply(exchange, 500, "oops")));
+        server.createContext("/slow", recorded(exchange -> {
             try {
                 // The wait is bounded at 10 seconds, so the handler thread ends even if the latch
                 // is never opened.
@@ -71,7 +83,7 @@
                 Thread.currentThread().interrupt();
             }
             reply(exchange, 200, "late");
-        });
+        }));
         server.start();
         fetcher = new HttpFetcher(RuntimeEnvironment.getApplication(), null, new RequestFactory(), new TaskExecutor(),
                 scheduler, cleanedUp::countDown, null);
@@ -98,6 +110,29 @@
         exchange.close();
     }
 
+    /** Wraps a handler so that the path of every request is recorded before it is handled. */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /** Opens the release latch from a background thread after the given delay. */
+    private void releaseAfter(long millis) {
+        Thread opener = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Opened even when interrupted, so a waiting /slow handler is never left behind.
+            release.countDown();
+        });
+        opener.setDaemon(true);
+        opener.start();
+    }
+
     /** Fetches the path from the local server (or the endpoint as it is) and checks the cleanup ran. */
     private FetchResponse fetch(String endpoint) throws Exception {
         if (endpoint.startsWith("/")) {
@@ -118,6 +153,8 @@
         FetchResponse response = fetch("/ok");
         assertEquals("ad body", response.body);
         assertEquals(0, response.errorCode);
+        // Exactly one request, to the asked-for path: no retries and no redirects.
+        assertEquals(Collections.singletonList("/ok"), requests);
     }
 
     @Test
@@ -140,6 +177,22 @@
             Matcher matcher = HttpFetcher.HTTP_ERROR_PATTERN.matcher(e.getCause().getMessage());
             assertTrue(matcher.matches());
             assertEquals("404", matcher.group(1));
+            assertEquals(Collections.singletonList("/missing"), requests);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusFailsWithTheCodeInItsMessage() throws Exception {
+        try {
+            fetch("/broken");
+            fail();
+        } catch (ExecutionException e) {
+            // A 5xx reply goes through the same failure path as the 404, with its own status in
+            // group 1.
+            Matcher matcher = HttpFetcher.HTTP_ERROR_PATTERN.matcher(e.getCause().getMessage());
+            assertTrue(matcher.matches());
+            assertEquals("500", matcher.group(1));
+            assertEquals(Collections.singletonList("/broken"), requests);
         }
     }
 
@@ -152,5 +205,33 @@
         FetchResponse response = fetch("/slow");
         assertNull(response.body);
         assertEquals(2, response.errorCode);
+        // The request did reach the server; code 2 comes from giving up on the answer, not from
+        // never sending it.
+        assertEquals(Collections.singletonList("/slow"), requests);
+    }
+
+    @Test
+    public void slowReplyWithinTheLimitIsKept() throws Exception {
+        // The limit is 5 seconds and the reply is let through after half a second, so the timeout
+        // never fires and the late body comes back as a normal success.
+        FlagRegistry.INSTANCE.values.put(Flags.FETCH_TIMEOUT_ENABLED, true);
+        FlagRegistry.INSTANCE.values.put(Flags.FETCH_TIMEOUT_SECONDS, 5);
+        releaseAfter(500);
+        FetchResponse response = fetch("/slow");
+        assertEquals("late", response.body);
+        assertEquals(0, response.errorCode);
+    }
+
+    @Test
+    public void timeoutIsNotAppliedWhenItsFlagIsOff() throws Exception {
+        // With the flag off, the 1-second limit must be ignored: the reply is held for two seconds
+        // and still arrives as a normal success instead of code 2.
+        FlagRegistry.INSTANCE.values.put(Flags.FETCH_TIMEOUT_ENABLED, false);
+        FlagRegistry.INSTANCE.values.put(Flags.FETCH_TIMEOUT_SECONDS, 1);
+        releaseAfter(2000);
+        FetchResponse response = fetch("/slow");
+        assertEquals("late", response.body);
+        assertEquals(0, response.errorCode);
+        assertEquals(Collections.singletonList("/slow"), requests);
     }
 }
